Searching the dine-in table list breaks paging. While a search is active, every matching table is dumped into one long unpaged list, but the page numbers and arrows below it stay as they were. Tapping one of them silently throws the search away and shows a page of the unfiltered list. Closing the search leaves every table on screen unpaged, while the bar still highlights an old page. Search results should be paged like the full list, ten rows at a time, starting at page 1, with a bar that matches. Closing the search should bring back the paged full list.

Today afterTextChanged builds filteredData from OriginalData and hands the whole list straight to a new DineInMasterAdapter. Paging state is left alone: paginatedData still holds the full copy, totalPages still reflects the full row count, and the bar that setupPagination drew is not touched. The comment there says so openly, because the matches are bound unpaged and the bar is left as it was. The bar's click handlers all call loadPage, which slices paginatedData, so one tap on a page number or arrow replaces the search result with a slice of the unfiltered list, while the search box still shows the query.

The close button has the matching problem. Its handler clears the text, which runs the watcher with an empty query. That query matches every row, and the handler then binds filteredData once more. Either way the user ends up with every table in a single adapter, while the bar still claims a page is selected.

Take 23 rows and a query that matches 12 of them. Right now the screen shows all 12 in one list, and the bar still offers pages 1 to 3 with the old page highlighted. Tapping 2 shows rows 10 to 19 of the full list. Once this is fixed, the 12 matches give ceil(1.2) = 2 pages, page 1 shows matches 0 to 9, the bar shows 1 and 2 between the arrows, and tapping 2 shows matches 10 and 11. A query with no matches shows an empty list today, under a bar with stale numbers. After the fix it gives one page, so setupPagination clears the bar and an empty page is bound.

The cause is that the paging machinery only knows one list, paginatedData, and only the network response ever sets it. The natural fix is to let the search feed that same list instead of going around it. I will add one private method that copies the given rows into paginatedData, recomputes totalPages, loads page 1 and redraws the bar. afterTextChanged calls it with filteredData. I considered a second set of paging fields for search results, but loadPage, setupPagination and the click handlers would then have to choose between two lists, and every handler would need to know whether a search is active. Pointing the single list at whatever is being shown keeps all of those methods unchanged.

totalPages needs a floor of 1 in the new method. For an empty match list, ceil(0 / 10) is 0. loadPage would then clamp page 1 down to 0 and compute a start of -10. With the floor, an empty result counts as one page. setupPagination returns after removing all views, and loadPage computes start 0 and end 0.

That brings up the second weakness. loadPage currently returns before binding when the range is empty, so whatever adapter was bound before stays on screen. For search this is wrong, because an empty match list would keep showing the previous matches. I will have loadPage bind an empty list in that case instead of returning. It also keeps the layout manager and fixed-size setup on the same path every time. The full-list path from the response never reaches this branch with rows, so it behaves as it does now.

The close handler no longer needs its own binding. Clearing the text fires the watcher with an empty query, which matches every row, and the new method then pages the full list from page 1. The rebinding there would now undo the paging, so it goes away and its comment is rewritten. I also copy the rows into a fresh list rather than aliasing filteredData. subList views handed to earlier adapters then stay backed by the list they came from, and the next search never mutates a list that an adapter still holds. The class header and the field comments on totalPages and paginatedData describe the old behaviour, so they are reworded to say that search results are paged too.

A test should pin down the counts above. With 23 rows and 12 matches, totalPages should be 2, currentPage 1, and the adapter should hold 10 rows, then 2 after moving to page 2. A query with no matches should give totalPages 1, an empty pagination layout and an adapter with zero items. Closing the search should restore 3 pages for the 23 rows, with page 1 highlighted.

@@ -4,8 +4,9 @@
  * access flags, wires the search box, the filter toggle and the add button, then calls
  * getDineIndata when a network is present. The response fills OriginalData and a copy in
  * paginatedData; loadPage binds one slice of that copy to the RecyclerView, and setupPagination
- * redraws the arrows and page numbers around currentPage. Typing in the search box bypasses paging
- * and binds every matching row from OriginalData in one adapter.
+ * redraws the arrows and page numbers around currentPage. Typing in the search box pages the
+ * matching rows from OriginalData the same way, starting again at page 1, and clearing it restores
+ * paging over every row.
  */
 package com.example.retailapllication.masters.dinein;
 
@@ -82,12 +83,13 @@
      */
     private int currentPage = 1;
     /**
-     * Stays 1 until a non-empty response arrives, which keeps setupPagination from drawing any
-     * controls.
+     * Page count of the rows in paginatedData, never below 1; while it is 1 setupPagination draws
+     * no controls.
      */
     private int totalPages = 1;
     /**
-     * Copy of OriginalData that loadPage slices into pages of PAGE_SIZE rows.
+     * Copy of the rows being paged, either OriginalData or the latest search result, that loadPage
+     * slices into pages of PAGE_SIZE rows.
      */
     private List<DineInResponseGet> paginatedData = new ArrayList<>();
 
@@ -188,10 +190,9 @@
                 }
 
                 int size1 = filteredData.size();
-                // The matches are bound unpaged, replacing whatever page loadPage bound, and the
-                // pagination bar is left as it was.
-                DineInMasterAdapter adapter = new DineInMasterAdapter(DineInMainActivity.this, filteredData, UserTypeName, Configname, Updateaccess, Deleteaccess);
-                recyclerView.setAdapter(adapter);
+                // The matches are paged like the full list, starting again at page 1, and the
+                // pagination bar is redrawn for their page count.
+                showPagedRows(filteredData);
             }
         });
         // Reveals the search field and its close button and hides the filter icon, so only one of
@@ -214,11 +215,8 @@
                 CloseEditTextT.setVisibility(View.GONE);
                 FilterT.setVisibility(View.VISIBLE);
 
-                // Rebinds to filteredData, which holds the last filter result. Clearing the text just
-                // above triggers afterTextChanged with an empty query, which refills filteredData with
-                // every row first. If filteredData has never been set, it is null at this point.
-                DineInMasterAdapter adapter = new DineInMasterAdapter(DineInMainActivity.this, filteredData, UserTypeName, Configname, Updateaccess, Deleteaccess);
-                recyclerView.setAdapter(adapter);
+                // Clearing the text just above triggers afterTextChanged with an empty query, which
+                // matches every row and pages the full list again from page 1.
             }
         });
         // Opens DineInAdd in add mode, marked by the send extra.
@@ -459,19 +457,32 @@
         Log.d("Pagination", "Loading page: " + page + " (start: " + start + ", end: " + end + ")");
 
         // Check if start index is valid
+        List<DineInResponseGet> pageData;
         if (start >= end || start >= paginatedData.size()) {
-            // An empty range, as with no rows, returns before binding, so the adapter bound
-            // earlier stays on screen.
-            return; // Exit the method to prevent index out of bounds exception
-        }
-
-        // Get the sublist for the current page
-        List<DineInResponseGet> pageData = paginatedData.subList(start, end);
+            // An empty range, as with no rows or no search matches, binds an empty list so rows
+            // from an earlier page or search do not stay on screen.
+            pageData = new ArrayList<>();
+        } else {
+            // Get the sublist for the current page
+            pageData = paginatedData.subList(start, end);
+        }
         DineInMasterAdapter adapter = new DineInMasterAdapter(DineInMainActivity.this, pageData, UserTypeName, Configname, Updateaccess, Deleteaccess);
         recyclerView.setHasFixedSize(true);
         // A new LinearLayoutManager is set on every call, replacing the previous one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a copy of rows the list that loadPage slices, recounts the pages for it, shows page 1
+     * and redraws the bar. An empty list still counts as one page, so the bar is cleared and an
+     * empty page is bound.
+     */
+    private void showPagedRows(List<DineInResponseGet> rows) {
+        paginatedData = new ArrayList<>(rows);
+        totalPages = Math.max(1, (int) Math.ceil((double) paginatedData.size() / PAGE_SIZE));
+        loadPage(1);
+        setupPagination();
     }
 
 
